The custom reminders screen gives each reminder a single time of day, so someone who needs the same text at several times, such as a medicine taken morning and evening, has to type it again for each one. Let a long press on a row offer a copy: the usual dialog, titled 复制提醒, filled with that reminder's time and text, which saves as a separate, switched-on reminder and leaves the first alone. If the same text already exists at the chosen time, say so and keep what was entered instead of storing a duplicate. Adding and editing stay as they are.

A custom reminder here is one time plus one description. That suits a single daily event, but a text that should come up several times a day needs several reminders, and the screen gives no help in making the second one from the first. The only gesture wired on a row in this listener is the tap, which passes the reminder to `onEdit`.

The edit dialog knows two situations, told apart by whether `info` is null. With null, the picker takes the current time and the text field gets nothing; with a reminder, both are filled from it. What is missing is the mixed case: filled from a reminder, yet saved as a new one. Filling and saving both hang on the same reference, so no argument expresses that today.

Take a reminder reading 吃药 at 08:00, with 14:00 wanted as well. If I tap the row, the dialog shows 08:00 and 吃药, but moving the picker to 14:00 and saving goes down the branch that calls `info.setTime`, so the 08:00 reminder becomes the 14:00 one. If I add a reminder at 10:23 instead, the picker shows 10:23 and the text is empty, so 吃药 has to be typed again. For a short word that is a nuisance; for a dosage instruction it also invites slips.

I separate the two roles. `info` keeps its meaning, the stored reminder being changed, and a second parameter, `source`, supplies starting values only. When `info` is null and `source` is not, the dialog fills itself from `source` but saving still takes the branch that builds a fresh `Alarm`. The original object is only read, so it cannot be altered by the copy. The one-argument form stays and passes null for `source`, so the existing ways into the dialog need no change and fill it exactly as before.

One shortcut would be to clone the reminder, insert it at once and open the clone for editing. I don't want that, because cancelling would leave an unwanted second reminder behind, and cloning might carry over an identifier or other stored state that belongs to the first. Building the new one through the existing insert branch gives it the same setup as any other new reminder and stores nothing until the user saves.

Another route is to let one reminder hold several times. That would reach into how alarms are stored and scheduled, which is far more than this screen should decide. Several ordinary reminders sharing a text fit the present model, and each can be changed or deleted on its own.

For the trigger I choose a long press on the row. It needs no new layout and leaves the tap alone. The listener returns true so that the press counts as handled and the list does not go on to treat it as a tap, which would open the editing dialog too. It reads from `mAlarmClockInfoList` by position just as the tap does, and the comment there already explains that the list and the adapter are replaced together. The weak point is that a long press is not advertised; a hint would need space in a layout, so I leave it out. Whether any control inside a row takes long presses for itself still has to be checked in the adapter.

The copy opens at the source's own time, which makes the relation to the original obvious and lets the user move just the hour. The cost is that pressing 保存 straight away would create an exact twin, and two alarms with the same text at the same minute help nobody. So the copy path needs a check before `insertAlarm`.

That check compares hour, minute and description against the reminders in the list. I cannot compare `getTime` directly, because it is a full timestamp and two reminders at 08:00 may well have been saved on different days. With 吃药 stored for 08:00 on Monday and a copy saved at 08:00 on Wednesday, the millisecond values are two days apart although both mean eight in the morning. Comparing the calendar's hour and minute treats them as equal; 08:00 against 14:00, or 吃药 against 喝水 at 08:00, remain distinct.

Switched-off reminders count as well. If 吃药 at 14:00 exists but is off, a second 14:00 entry would only clutter the list, and turning the existing one on is the sensible step. The toast therefore says that a reminder with the same content exists at that time, and does not claim that it is active.

When the check refuses, simply returning would close the dialog, since a standard alert dialog dismisses itself after its positive button. The user may have reworded the text by then, and losing that would bring back the retyping I am trying to remove. The freshly built `alarm` already holds the chosen time and text and has not been inserted, so I hand it back as the `source` of a new dialog. Cancelling there leaves nothing stored, and saving at a free time creates the reminder.

I apply this refusal only when `source` is set. Plain adding accepts a repeated text and time today, and changing that would be a separate decision with its own surprise for users. Edits are left alone for the same reason. The title tells the modes apart: 添加提醒 and 修改提醒 remain, and a copy is headed 复制提醒. That matters because, apart from having no 删除 button, a copy looks just like an edit otherwise, with the same filled fields, and the user should know that saving will not touch the original.

Going back to 吃药 at 08:00: after the change, a long press opens 复制提醒 with 08:00 and 吃药 in place. Moving to 14:00 and saving inserts a second reminder with `setIsOn(1)`, while the 08:00 one keeps its time. Saving without moving anything shows 该时间已有相同内容的提醒 and brings the dialog back with 08:00 and 吃药 still in it. A copy of a switched-off reminder is also created switched on, as new reminders are, because making one is a request to be reminded. The screen comment and the class comment list what the user can do here, so both need to mention the copy.

The existing reminder test already reaches this screen, so it is a natural home for coverage. It should pin down that a long press fills in the source's time and text, that saving at another time leaves two reminders with the first unchanged, and that an unchanged save stores nothing and reopens with the same values. A case with equal times of day on different dates guards the comparison, and a plain add repeating an existing reminder should still go through. Cancelling a copy should leave the list as it was.

@@ -2,8 +2,9 @@
  * Screen for user-defined reminders of type 3, stored through HealthinAlarmManager. onCreate calls
  * LoadSuccess directly, which runs init to bind the views and fill the list; the base class then
  * closes any progress dialog. The add button, a row tap and the AdapterDiy callbacks all open one
- * edit dialog. Each save or delete writes to the manager and rebuilds the list and adapter from
- * getDIYAlarm.
+ * edit dialog. A long press on a row opens the same dialog filled from that reminder, to be saved
+ * as a separate one. Each save or delete writes to the manager and rebuilds the list and adapter
+ * from getDIYAlarm.
  */
 package com.zenrolix.ui.activity.monitor;
 
@@ -32,7 +33,7 @@
 import java.util.List;
 
 /**
- * 自定义提醒（type 3）：添加、列表中开关、点一行修改时间和内容或删除
+ * 自定义提醒（type 3）：添加、列表中开关、点一行修改时间和内容或删除、长按一行复制成另一条
  */
 public class CustomAlerts extends LoadingActivity implements View.OnClickListener, AdapterDiy.AdapterDiyListener
 {
@@ -78,6 +79,16 @@
 				onEdit(mAlarmClockInfoList.get(position));
 			}
 		});
+		mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				showEditDialog(null, mAlarmClockInfoList.get(position));
+				// Handled here, so the press does not also count as a tap and open the editor.
+				return true;
+			}
+		});
 		updateView();
 	}
 
@@ -126,25 +137,47 @@
 	/**
 	 * 编辑框：info为null时添加一条开启的提醒，否则修改或删除这一条
 	 */
-	private void showEditDialog(final Alarm info)
+	private void showEditDialog(Alarm info)
+	{
+		showEditDialog(info, null);
+	}
+
+	/**
+	 * 同上；info为null而source不为null时，以source的时间和内容为初值添加另一条，source本身不变
+	 */
+	private void showEditDialog(final Alarm info, final Alarm source)
 	{
 		View view = LayoutInflater.from(this).inflate(R.layout.custom_alerts_edit, null);
 		final TimePicker timePicker = (TimePicker) view.findViewById(R.id.custom_alerts_edit_time);
 		final EditText content = (EditText) view.findViewById(R.id.custom_alerts_edit_text);
 		// A new reminder's picker starts at the current time; an edited one starts at its stored
-		// time of day.
+		// time of day, and a copy at the time of day of its source.
 		Calendar cal = Calendar.getInstance();
-		if (info != null)
-		{
-			cal.setTimeInMillis(info.getTime());
-			content.setText(info.getDescription());
+		Alarm initial = info != null ? info : source;
+		if (initial != null)
+		{
+			cal.setTimeInMillis(initial.getTime());
+			content.setText(initial.getDescription());
 		}
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
 
+		// A copy is filled in like an edit, so its title has to tell the two apart.
+		String dialogTitle;
+		if (info != null)
+		{
+			dialogTitle = "修改提醒";
+		} else if (source != null)
+		{
+			dialogTitle = "复制提醒";
+		} else
+		{
+			dialogTitle = "添加提醒";
+		}
+
 		// Cancel has no listener, so it only closes the dialog.
-		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(info == null ? "添加提醒" : "修改提醒")
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(dialogTitle)
 				.setView(view).setNegativeButton("取消", null)
 				.setPositiveButton("保存", new DialogInterface.OnClickListener()
 				{
@@ -177,6 +210,15 @@
 							alarm.setIsOn(1);
 							alarm.setTime(time.getTimeInMillis());
 							alarm.setDescription(text);
+							// A copy starts out identical to its source, so saving it unchanged
+							// would only double the reminder. The unsaved alarm fills the next
+							// dialog, which keeps the chosen time and text.
+							if (source != null && hasSameReminder(alarm))
+							{
+								UUToast.showUUToast(CustomAlerts.this, "该时间已有相同内容的提醒");
+								showEditDialog(null, alarm);
+								return;
+							}
 							healthinAlarmManager.insertAlarm(alarm);
 						} else
 						{
@@ -202,4 +244,26 @@
 		builder.show();
 	}
 
+	/**
+	 * 列表中是否已有时刻和内容都相同的提醒，不论开关
+	 */
+	private boolean hasSameReminder(Alarm alarm)
+	{
+		Calendar wanted = Calendar.getInstance();
+		wanted.setTimeInMillis(alarm.getTime());
+		Calendar existing = Calendar.getInstance();
+		for (Alarm other : mAlarmClockInfoList)
+		{
+			// The stored dates may differ, so only the hour and minute are compared.
+			existing.setTimeInMillis(other.getTime());
+			if (existing.get(Calendar.HOUR_OF_DAY) == wanted.get(Calendar.HOUR_OF_DAY)
+					&& existing.get(Calendar.MINUTE) == wanted.get(Calendar.MINUTE)
+					&& alarm.getDescription().equals(other.getDescription()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
